RouteItemBean's normal_color and selected_color can only be read from numbers or numeric strings. When a route config writes a color in the usual hex notation, such as "#3366CC", the value silently becomes 0 and the real color is lost. Please accept hex colors for both fields: "#RGB", "#ARGB", "#RRGGBB" and "#AARRGGBB", with letters in either case, and treat a color without alpha as fully opaque. Numbers and numeric strings must keep their present results, and any other string should still give 0. The JSON we write must not change shape: colors stay numbers there.

Both color branches in `parseField` assign the result of `jsonParser.getValueAsInt()` directly. That method suits a JSON number and also copes with a numeric string, since "12" becomes 12. For a string it cannot read as a number it returns its default, 0. A hex color falls into that last group, because the leading '#' stops it from being a number.

With `"normal_color": "#3366CC"` the present code therefore stores 0 in `instance.normal_color`. Nothing is thrown, so whoever wrote the config gets no hint. If the int is used as an Android ARGB color, which is probably the case, 0 means fully transparent. The loss also spreads: `serialize` writes `normal_color` without a check, so the bean then goes out with 0 and the original color cannot be recovered from that output.

I want one private helper that reads the current token as a color, and both branches should call it. Doing the conversion inline would duplicate the same rules for `normal_color` and `selected_color`, and the two would sooner or later drift apart. The helper looks for a hex color only when the token is a string, and it hands everything else to `getValueAsInt()`. That fallback is what keeps numbers, numeric strings, null, objects and arrays on exactly the path they take today.

Android's `Color.parseColor` is the obvious alternative, but I prefer not to use it here. It throws on text it does not know, whereas this mapper currently answers such text with 0, so I would need to catch the exception to preserve that. It also does not take the three- and four-digit forms, and it would tie a plain JSON mapper to an Android class. The conversion is small enough to do with the Kotlin standard library alone.

The four accepted lengths reduce to one eight-digit form. Three or four digits are expanded by doubling each digit, and the forms without alpha get "ff" in front. I put alpha first in the four-digit form, as in "#AARRGGBB", because mixing alpha-first and alpha-last orders within one field would be a trap. The eight digits are then parsed as a `Long` and narrowed to `Int`. Parsing straight to a signed `Int` would fail for any alpha of 80 hex or more, which includes every opaque color.

Under the new lines "#3366CC" becomes FF3366CC, which is -13408564 as a signed `Int`, and "#36C" gives the same value. "#803366CC" keeps its own alpha and gives -2144114996. The string "12" has no '#', so it still reaches `getValueAsInt()` and gives 12.

Malformed hex needs some care. "#33" has an unsupported length and "#GG0000" contains characters that are not hex digits, so for both the hex step returns null and the fallback gives 0, as it does now. I check every character explicitly before calling `toLong(16)`, because that function accepts a leading minus sign: "#-1234567" has eight characters after the '#' and could otherwise slip through as a color. I also trim the text first, so that stray spaces around a hex color do not turn it into 0.

On the writing side the code stays as it is. Both colors still go out through `writeNumberField`, so a bean read from "#3366CC" is written with -13408564, and reading that number again gives the same `Int`. The consequence is that the hex spelling itself does not survive a round trip. That is acceptable because the bean holds only the number, but it deserves a sentence in the comment above the color writes. The header comment should name the accepted inputs as well, and the explanation of `getValueAsInt` belongs in the helper, next to the call it describes.

A test should parse each of the four hex lengths for both fields and compare the exact `Int` values, including one lower-case color. It should also pin down that 12 and "12" still give 12, and that null, "blue", "#33", "#GG0000" and "#-12345" give 0. A last case should parse "#3366CC", serialize the bean, check that the color is a JSON number, and parse that output again to the same value.

@@ -1,7 +1,8 @@
 /*
  * Maps RouteItemBean for LoganSquare. parse reads one JSON object into a new bean through
- * parseField and returns null when the input is not an object. serialize writes both colors as
- * numbers and both strings.
+ * parseField and returns null when the input is not an object. A color is read from a number, a
+ * numeric string or a hex string such as "#3366CC". serialize writes both colors as numbers and
+ * both strings.
  */
 package vscore.bean
 
@@ -38,9 +39,7 @@
     @Throws(IOException::class)
     public override fun parseField(instance: RouteItemBean, fieldName: String?, jsonParser: JsonParser) {
         if ("normal_color".equals(fieldName)) {
-            // getValueAsInt turns a numeric string such as "12" into 12 and gives 0 for null or
-            // for an object or array.
-            instance.normal_color = jsonParser.getValueAsInt()
+            instance.normal_color = parseColor(jsonParser)
         } else if ("normal_title".equals(fieldName)) {
             // The properties are non-null Strings, so a null result from a JSON null, object or
             // array is dropped and the title keeps its "" default or its earlier value.
@@ -48,7 +47,7 @@
         } else if ("route".equals(fieldName)) {
             jsonParser.getValueAsString(null)?.let { instance.route = it }
         } else if ("selected_color".equals(fieldName)) {
-            instance.selected_color = jsonParser.getValueAsInt()
+            instance.selected_color = parseColor(jsonParser)
         }
     }
 
@@ -58,7 +57,8 @@
             jsonGenerator.writeStartObject()
         }
         // The colors are written without a check, so a bean that was never parsed still emits
-        // normal_color 0.
+        // normal_color 0. A color that was read from a hex string is written as its number, not
+        // in its hex form.
         jsonGenerator.writeNumberField("normal_color", routeItemBean.normal_color)
         if(routeItemBean.normal_title != null) {
             jsonGenerator.writeStringField("normal_title", routeItemBean.normal_title)
@@ -72,4 +72,40 @@
         }
     }
 
+    @Throws(IOException::class)
+    private fun parseColor(jsonParser: JsonParser): Int {
+        if (jsonParser.getCurrentToken() == JsonToken.VALUE_STRING) {
+            val color = parseHexColor(jsonParser.getText().trim())
+            if (color != null) {
+                return color
+            }
+        }
+        // getValueAsInt turns a numeric string such as "12" into 12 and gives 0 for null, for an
+        // object or array, and for any other string.
+        return jsonParser.getValueAsInt()
+    }
+
+    // Accepts #RGB, #ARGB, #RRGGBB and #AARRGGBB, and returns null for any other text.
+    private fun parseHexColor(text: String): Int? {
+        if (!text.startsWith("#")) {
+            return null
+        }
+        val digits = text.substring(1)
+        // toLong would also accept a sign, so every character is checked first.
+        if (!digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) {
+            return null
+        }
+        val argb = when (digits.length) {
+            3 -> "ff" + doubleDigits(digits)
+            4 -> doubleDigits(digits)
+            6 -> "ff" + digits
+            8 -> digits
+            else -> return null
+        }
+        // An alpha of 80 or more does not fit a signed Int, so the value goes through Long.
+        return argb.toLong(16).toInt()
+    }
+
+    private fun doubleDigits(digits: String): String = digits.map { "$it$it" }.joinToString("")
+
 }
